The play buttons in the lesson list can act on the wrong lesson. Each click handler remembers the row index from when the row was bound and reads the list again at that index when tapped. If rows shift without being rebound, a tap can open another lesson's video or room, or crash on an index past the end. The server reply for joining a live room also reads the list by that index when it arrives, so a refresh during the request can mix up lessons. A tap, and the room it leads to, should always belong to the lesson the row shows.

In the bind method every click handler captures the bind-time `position` and calls `dataList.get(position)` when the user taps. This covers the host's 回放 button, the viewer's single listener (the unused request params, the 观看 branch and the paid branch's URL check) and the password popup's 确定 button, which passes `position` on to `addGuanZhong`. `addGuanZhong` then reads `dataList.get(position)` eight times: three times to build the request, and five more in the `JsonCallBack`, after the network round trip, to fill the `ZbPageActivity` intent with room id, anchor id, both prices and title.

RecyclerView does not rebind a holder just because its row moved. After an insert, remove or move notification, a holder can keep showing lesson B while its listener still holds the index B had when it was bound. Take three finished lessons A, B and C at indices 0, 1 and 2, and remove A with a range notification. B's row now sits at adapter position 0, but its listener still holds 1, so tapping 观看 on B opens C's URL with C's title and room. Tapping C, whose listener holds 2, calls `dataList.get(2)` on a two-item list and throws. The captured `status` and `buy` still belong to B, so the decision to play a video and the lesson actually played can disagree.

The asynchronous path is worse because the gap is longer. `addGuanZhong` sends the request, and the reply comes back some time later. If the activity refreshes the course list in the meantime, the reply reads whatever lesson now sits at that index. Probably the activity refills the same list it handed to the adapter. In that case the guest can land in a room whose `room_id` differs from the one the request was for, with the wrong prices attached. If the list is briefly empty during a reload, the callback throws instead.

For the click handlers I will look the lesson up through the holder's current adapter position when the tap happens. `holder` is already captured by the viewer listener, since it reads `chapterPrice`, so capturing it in the host listener as well adds nothing new. A small private helper takes the holder and returns the bean at `getAdapterPosition()`. It returns null when the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. `getItemCount()` already treats a null list as empty, which covers that case too. Each handler returns early on null, so a tap on a row that is being removed, or that has not been laid out since a full data-set change, does nothing instead of acting on a neighbour.

I could instead capture the bean itself at bind time. That would also survive shifts. However, the existing design reads the list again on click on purpose: the empty-URL toast tells the user to refresh, and a refreshed list that gets a URL for the same row is then picked up on the next tap. Looking the row up by its current adapter position keeps that behaviour and fixes only the stale index. Using `getAdapterPosition` also fits the androidx RecyclerView the file already imports, so no new import is needed.

`addGuanZhong` has no holder, and its callback runs long after the tap. So I will change it to take the `TrainCourseDetail.DataBean` that was tapped instead of an index. Both the request parameters and the intent extras in the callback then come from that one object. They cannot refer to different lessons, whatever happens to the list during the request. The method is private, so changing its parameter touches only its two call sites: the open-course branch and the password confirm listener. Both of them get the bean from the viewer listener's lookup.

The password popup deserves a note. The confirm listener is created inside the viewer's onClick, so it captures the bean resolved at that tap. If the list shifts while the popup is open, 确定 still joins the lesson the user tapped, not whatever row now sits under the old index.

Everything the activity supplies stays as it is: `img`, `trueName`, `kid`, `courseTitle`, `sign`, `type`, `totalMoney`, `nickname` and `zhubo_id` are read from `context` exactly as before. The extras' names, the request code 2, the fixed `zbtype` "2" and `role` "guest" do not change, and neither do the request parameter names, including `pwd`. The toasts keep their texts. The construction in the activity is untouched, because the constructor does not change.

Binding itself still uses `position` for the row label, price and button text. That is correct, since binding always happens with the current index. The captured `status` and `buy` stay as they are. They are bound together with the row's text, so they describe the lesson the holder shows, which after the change is also the lesson the handler resolves.

Comments need mending where they become false. The host listener's note says the row's data must still sit at the bind-time index. The `addGuanZhong` doc speaks of "the lesson at this position". Both get rewritten to describe the lookup by current adapter position and the passed-in lesson.

A test should pin down the shifted-row case. Bind three finished lessons with different URLs, remove the first with `notifyItemRemoved(0)` and let layout settle without rebinding. Tapping the row that shows the second lesson should start `VideoPlayActivity` with the second lesson's URL and `room_id`, and tapping the last row should not throw. Under the old lines the first tap would carry the third lesson's URL and the second would throw.

A second test should cover the async path. Start a join on lesson B with the callback held back, replace the list contents, then deliver a reply with `status` true and a `usersig`. The started `ZbPageActivity` intent must carry B's `room_id`, `zhubo_id` and `zbTitle`. A third case should check that a tap on a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -139,29 +139,34 @@
                     holder.chapterPlay.setText("回放");
                     holder.chapterPlay.setBackgroundResource(R.drawable.button_corner_bg);
                     showPrice(holder,video_shoufei,false);
-                    // The listener captures position at bind time and reads the list again on
-                    // click, so the row's data must still sit at that index when tapped.
+                    // The listener reads the list again on click through the holder's current
+                    // adapter position, so it still opens the lesson this row shows after rows
+                    // have shifted, and does nothing once the row is no longer in the list.
                     holder.chapterPlay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            TrainCourseDetail.DataBean item = currentItem(holder);
+                            if (item == null) {
+                                return;
+                            }
                             // An empty or null URL stops here with a toast instead of launching
                             // the player.
-                            if (TextUtils.isEmpty(dataList.get(position).getUrl())) {
+                            if (TextUtils.isEmpty(item.getUrl())) {
                                 ShowUtil.showToast(context,"播放地址无效,刷新一下吧");
                                 return;
                             }
                             // Course-level extras come from the activity, lesson-level ones
                             // (title, room, host id, URL) from this row.
                             Intent intent = new Intent(context, VideoPlayActivity.class);
-                            intent.putExtra("url", dataList.get(position).getUrl().trim());
+                            intent.putExtra("url", item.getUrl().trim());
                             intent.putExtra("headerimg", context.img);
                             intent.putExtra("zhubo_truename", context.trueName);
                             intent.putExtra("kid", context.kid);
                             intent.putExtra("title", context.courseTitle);
-                            intent.putExtra("title_name", dataList.get(position).getTitle_name());
+                            intent.putExtra("title_name", item.getTitle_name());
                             intent.putExtra("sign", context.sign);
-                            intent.putExtra("room_id", dataList.get(position).getRoom_id());
-                            intent.putExtra("zhubo_id", dataList.get(position).getZhubo_id());
+                            intent.putExtra("room_id", item.getRoom_id());
+                            intent.putExtra("zhubo_id", item.getZhubo_id());
                             context.startActivity(intent);
                         }
                     });
@@ -204,6 +209,12 @@
                     // Example: status "1", live_shoufei "0", buy "0" shows 免费 and goes in
                     // directly; status "0", buy "2" with a nonzero price falls to the paid branch,
                     // which then does nothing because buy is neither "0" nor "1".
+                    // The lesson is looked up through the holder's current adapter position, so a
+                    // row whose index has shifted since binding still acts on the lesson it shows.
+                    TrainCourseDetail.DataBean item = currentItem(holder);
+                    if (item == null) {
+                        return;
+                    }
                     if (holder.chapterPrice.getText().toString().contains("免费") || (buy.equals("2") && !status.equals("0"))) {  // 免费或buy为2时直接进入直播或回放
                         if (status.equals("1")) {  // 正在直播,进直播间
                             // 根据课程类型判断是否需要弹窗输入密码
@@ -211,14 +222,14 @@
                             AjaxParams params = new AjaxParams();
                             params.put("userid", SPStaticUtils.getString("mine_uid"));
                             params.put("token", SPStaticUtils.getString("mine_key_token"));
-                            params.put("zhubo_id", dataList.get(position).getZhubo_id());
-                            params.put("room_id", dataList.get(position).getRoom_id());
-                            params.put("title_name", dataList.get(position).getTitle_name());
+                            params.put("zhubo_id", item.getZhubo_id());
+                            params.put("room_id", item.getRoom_id());
+                            params.put("title_name", item.getTitle_name());
                             // context.type picks the entry path: "0" joins at once with a null
                             // password, "1" asks for a password first, and any other type does
                             // nothing.
                             if (context.type.equals("0")) {//公开课
-                                addGuanZhong(position, null);
+                                addGuanZhong(item, null);
                             } else if (context.type.equals("1")) {//有密码的课程
                                 // Inflated with no parent because the popup window, not a view
                                 // group, hosts this content.
@@ -231,7 +242,10 @@
                                     @Override
                                     public void onClick(View v) {
                                         //确定按钮事件
-                                        addGuanZhong(position, inputZbContent.getText().toString());  //参数密码
+                                        // item was resolved when the row was tapped, so the
+                                        // password joins that lesson even if rows shift while
+                                        // the popup is open.
+                                        addGuanZhong(item, inputZbContent.getText().toString());  //参数密码
                                         // popuWin is assigned below before the popup is shown, so
                                         // it is already set by the time either button can be
                                         // tapped.
@@ -253,20 +267,20 @@
                         } else if (status.equals("2")) {  // 直播完成
                             // A finished lesson without a URL shows a toast and returns rather
                             // than opening the player.
-                            if (TextUtils.isEmpty(dataList.get(position).getUrl())) {
+                            if (TextUtils.isEmpty(item.getUrl())) {
                                 ShowUtil.showToast(context,"播放地址无效,刷新一下吧");
                                 return;
                             }
                             Intent intent = new Intent(context, VideoPlayActivity.class);
-                            intent.putExtra("url",dataList.get(position).getUrl().trim());
+                            intent.putExtra("url",item.getUrl().trim());
                             intent.putExtra("headerimg", context.img);
                             intent.putExtra("zhubo_truename", context.trueName);
                             intent.putExtra("kid", context.kid);
                             intent.putExtra("title", context.courseTitle);
-                            intent.putExtra("title_name", dataList.get(position).getTitle_name());
+                            intent.putExtra("title_name", item.getTitle_name());
                             intent.putExtra("sign", context.sign);
-                            intent.putExtra("room_id", dataList.get(position).getRoom_id());
-                            intent.putExtra("zhubo_id", dataList.get(position).getZhubo_id());
+                            intent.putExtra("room_id", item.getRoom_id());
+                            intent.putExtra("zhubo_id", item.getZhubo_id());
                             context.startActivity(intent);
                         }
                     } else {  //收费播放课程详情
@@ -274,7 +288,7 @@
                         // course fields and the viewer's total money; a finished lesson with no
                         // URL is the one case that returns without opening it.
                         if (buy.equals("0") || buy.equals("1")) {
-                            if (TextUtils.isEmpty(dataList.get(position).getUrl())) {
+                            if (TextUtils.isEmpty(item.getUrl())) {
                                 if (status.equals("2")) {
                                     return;
                                 }
@@ -304,20 +318,34 @@
     }
 
     /**
-     * Asks the server to register the current user as an audience member of the lesson at this
-     * position. Only when the response has status true does it open the live page in the guest
-     * role, carrying both prices and the returned signature. pwd (null for an open room) is the
-     * room password typed in.
-     */
-    private void addGuanZhong(int position, String pwd) {
+     * Returns the lesson the holder shows right now, looked up through its current adapter
+     * position, or null when the holder is no longer tied to a row of the list.
+     */
+    private TrainCourseDetail.DataBean currentItem(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(adapterPosition);
+    }
+
+    /**
+     * Asks the server to register the current user as an audience member of the given lesson.
+     * Only when the response has status true does it open the live page in the guest role,
+     * carrying both prices and the returned signature. The lesson is passed in rather than read
+     * from the list by index, so the request and the reply stay tied to it even if the list
+     * changes while the request is in flight. pwd (null for an open room) is the room password
+     * typed in.
+     */
+    private void addGuanZhong(TrainCourseDetail.DataBean item, String pwd) {
         //以观众身份进入直播间
         PreferenceUtil preferenceUtil = new PreferenceUtil(context);
         AjaxParams params = new AjaxParams();
         params.put("userid", SPStaticUtils.getString("mine_uid"));
         params.put("token", SPStaticUtils.getString("mine_key_token"));
-        params.put("zhubo_id", dataList.get(position).getZhubo_id());
-        params.put("room_id", dataList.get(position).getRoom_id());
-        params.put("title_name", dataList.get(position).getTitle_name());
+        params.put("zhubo_id", item.getZhubo_id());
+        params.put("room_id", item.getRoom_id());
+        params.put("title_name", item.getTitle_name());
         // pwd is null when the course type is "0" and the typed text for type "1".
         params.put("pwd", pwd);
         HttpUtil.addGanZhong(params, new JsonCallBack() {
@@ -333,21 +361,21 @@
                         // and is forwarded under the extra name usersing.
                         String usersing_obsever = jsonObject.getJSONObject("data").getString("usersig");
                         Intent intent = new Intent(context, ZbPageActivity.class);
-                        intent.putExtra("room_id", dataList.get(position).getRoom_id()); //房间号
+                        intent.putExtra("room_id", item.getRoom_id()); //房间号
                         intent.putExtra("role", "guest"); //观众身份
                         intent.putExtra("usersing", usersing_obsever);//用户的识别码
                         intent.putExtra("headerimg", context.img);
                         intent.putExtra("nickname", context.nickname); //观看者的昵称
                         intent.putExtra("money", context.totalMoney);  //观看者总金额
-                        intent.putExtra("zhubo_id", dataList.get(position).getZhubo_id()); //主播id
+                        intent.putExtra("zhubo_id", item.getZhubo_id()); //主播id
                         // zbtype "2" and role guest are fixed for every viewer entering from this
                         // list.
                         intent.putExtra("zbtype", "2");
                         intent.putExtra("kid", context.kid);
-                        intent.putExtra("shoufei", dataList.get(position).getVideo_shoufei()); //录播收费
+                        intent.putExtra("shoufei", item.getVideo_shoufei()); //录播收费
                         intent.putExtra("sign", context.sign);
-                        intent.putExtra("live_shoufei", dataList.get(position).getLive_shoufei()); //直播收费
-                        intent.putExtra("zbTitle", dataList.get(position).getTitle_name());
+                        intent.putExtra("live_shoufei", item.getLive_shoufei()); //直播收费
+                        intent.putExtra("zbTitle", item.getTitle_name());
                         // Started for result with request code 2, so the outcome returns to the
                         // hosting activity under that code.
                         context.startActivityForResult(intent, 2);
